RuntimeConfiguration says that a setting left blank makes no change to the running system, but it offers no way to apply that rule. Anyone holding a new configuration and the one in force must work out alone whether the storage location, the default capacities or the sync settings really change, and can easily mistake a blank for a change. Let a configuration say, for each of these, whether it changes a system running with another given configuration. Blank settings never count, and capacities compare by size, not spelling. Existing implementations and callers must keep working untouched.

The interface carries a rule in its own description: if a setting is left blank, no change will be made to the running system. That rule concerns two configurations, the incoming one and the one the system already runs with. Yet the members around it are plain setters and getters for a single object. Nothing turns the rule into an answer, so it exists only as a sentence.

The need shows at the places where a new configuration meets a running one. EventRoutingRuntimeConfigurationListener reads the default in-memory capacity as a long and the sync batch size from a new runtime configuration, and RunWatchdogTest completes a change with a changed and a previous configuration side by side. Code in that position has to decide what is really different. If it simply compares the two values, a blank incoming capacity against a running 100MB looks like a difference, although the documented meaning is that nothing changes.

I want the answer to live on the interface, because the rule is stated there and every value it needs is already reachable through the interface. A separate comparison utility would work too, but it would put the meaning of blank in a second place, away from the sentence that defines it. Changing the getters so that they fill in running values is worse: callers such as SendingInfrastructure get the default on-disk capacity from them today and must keep getting exactly that.

RuntimeConfigurationImpl implements this interface, and there may be other implementations, so new abstract methods would break them. Default methods avoid that, since each answer can be computed from existing getters. They do require Java 8 as the source level. The way the watchdog test completes its change looks like a CompletableFuture, so the project is probably there already, but the compiler setting of the configuration module still has to be checked.

For the storage location, blank can only sensibly mean a null path, so a null here gives false and anything else is compared with the running path. If the running configuration has no path, equals against null is false and the answer is true, which is right: a location is being set where none was. I keep plain Path equality and do not normalise, so two spellings of the same directory count as a change. That errs towards reporting, and resolving relative paths would bring in the working directory, which this interface has no business consulting.

The capacities need more care because each exists as a string and as a long. Blankness can only be read from the string, since a long has no blank form, and I would rather not rely on whatever number an implementation returns for an empty setting. So I test the strings first, treating null and whitespace as blank, and compare the long values only when both sides have text. With an incoming blank and a running 100MB the result is false. With an incoming 100MB and a running blank it is true, without asking either side for a number. With 1024MB against 1GB a string comparison would report a change; the new method compares the two longs, and if the implementation counts in powers of 1024 both are 1073741824 and the result is false.

The sync batch size and timeout are primitive longs, so neither can be left blank and any difference counts. I answer for the two together, because both describe how messages are synced with their metadata and a consumer would probably have to reconfigure the same component for either. A batch size of 50 with a timeout of 1000 against a running 50 and 2000 gives true; identical pairs give false. Inventing a special meaning for zero would be a new rule that the interface does not state, so I leave zero as an ordinary value.

The blank test for capacities ends up written out four times, twice per capacity. A shared helper would have to be a public static method, as private interface methods only arrive with Java 9, and a general string check is not something I want to publish on a configuration type. The running configuration is expected to be non-null, and the parameter description says what it stands for. The type description also gets a sentence tying the new methods to the blank rule, so a reader finds them from there.

Tests should pin down the asymmetry first: blank against a value is false, a value against blank is true, for null, empty and whitespace-only capacities. Then equal sizes in different spelling, different sizes, a null path on either side, and a difference in only the batch size or only the timeout. On-disk and in-memory cases should use different values on the same object, so that a mix-up between the two getters would be caught.

@@ -6,7 +6,8 @@
  * <p>
  * Configuration element used to access different runtime settings. Use the PersistedConfiguration interface or the
  * EventRoutingConfiguration interface to obtain this object. If a setting is left blank, no change will be made to the
- * running system.
+ * running system. The <code>changes...</code> methods apply this rule when comparing this configuration with the one the
+ * system is running with.
  *</p>
  *
  */
@@ -27,6 +28,16 @@
 	public void setStorageLocationPath(Path path);
 
 	/**
+	 * tells whether this configuration changes the storage location of a running system.
+	 * @param running configuration the system is running with
+	 * @return false if no storage location is set here or if both paths are equal
+	 */
+	public default boolean changesStorageLocationPath(RuntimeConfiguration running) {
+		Path path = getStorageLocationPath();
+		return path != null && !path.equals(running.getStorageLocationPath());
+	}
+
+	/**
 	 * sets the default onDiskCapacity value which is used if onDiskCapacity value is not set in the EventTypeSettings.
 	 * @param onDiskCapacity string e.g. 100MB
 	 */
@@ -44,6 +55,21 @@
 	 * @see #getDefaultOnDiskCapacity()
 	 */
 	public long getDefaultOnDiskCapacityAsLong();
+
+	/**
+	 * tells whether this configuration changes the default onDiskCapacity of a running system.
+	 * @param running configuration the system is running with
+	 * @return false if the value is blank here or if both values stand for the same size
+	 */
+	public default boolean changesDefaultOnDiskCapacity(RuntimeConfiguration running) {
+		String capacity = getDefaultOnDiskCapacity();
+		String runningCapacity = running.getDefaultOnDiskCapacity();
+		if (capacity == null || capacity.trim().isEmpty()) {
+			return false;
+		}
+		return runningCapacity == null || runningCapacity.trim().isEmpty()
+				|| getDefaultOnDiskCapacityAsLong() != running.getDefaultOnDiskCapacityAsLong();
+	}
 
 	/**
 	 * sets the default inMemoryCapacity value which is used if inMemoryCapacity value is not set in the
@@ -66,6 +92,21 @@
 	public long getDefaultInMemoryCapacityAsLong();
 
 	/**
+	 * tells whether this configuration changes the default inMemoryCapacity of a running system.
+	 * @param running configuration the system is running with
+	 * @return false if the value is blank here or if both values stand for the same size
+	 */
+	public default boolean changesDefaultInMemoryCapacity(RuntimeConfiguration running) {
+		String capacity = getDefaultInMemoryCapacity();
+		String runningCapacity = running.getDefaultInMemoryCapacity();
+		if (capacity == null || capacity.trim().isEmpty()) {
+			return false;
+		}
+		return runningCapacity == null || runningCapacity.trim().isEmpty()
+				|| getDefaultInMemoryCapacityAsLong() != running.getDefaultInMemoryCapacityAsLong();
+	}
+
+	/**
 	 * return the currently configured batch size for syncing messages with metadata (e.g. for the Stream adapter).
 	 */
 	public long getSyncBatchSize();
@@ -82,4 +123,14 @@
 	 * sets the timeout in ms for syncing messages with metadata (e.g. for the Stream adapter).
 	 */
 	public void setSyncTimeout(long syncTimeout);
+
+	/**
+	 * tells whether this configuration changes the batch size or the timeout for syncing messages with metadata. Both
+	 * are plain numbers which cannot be left blank, so any difference counts as a change.
+	 * @param running configuration the system is running with
+	 */
+	public default boolean changesSyncSettings(RuntimeConfiguration running) {
+		return getSyncBatchSize() != running.getSyncBatchSize()
+				|| getSyncTimeout() != running.getSyncTimeout();
+	}
 }
